On the last page of the first-run guide, swiping further towards a next page does nothing. The dots and skip button are hidden there, so the only way on is to spot and tap the open button. Many users expect to swipe off the end of a guide. That gesture should take them onward exactly as the open button does: store the guide flag, open the login screen and close the guide. Swiping between earlier pages, and swiping back from the last page, must keep working as it does now. A swipe and a tap at nearly the same moment must not open login twice.

Today both exits from the guide live inside `onClick`. The skip and open cases share one block that writes the "guide" flag through `MmkvUtils.INSTANCE.encode`, builds and navigates the login route with ARouter, and calls `finish()`. The page change listener only reacts in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. On the last page, at index `resources.length - 1`, a drag towards a next page has nowhere to go. The pager snaps back, no page is selected, and nothing in the listener notices. The user stays on the last image with only the open button to press.

The pager already reports the facts needed to detect this. A drag starts with `SCROLL_STATE_DRAGGING`. If the release leads somewhere, whether to a new page or a snap back over some distance, the pager passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the content has not moved at all, which is what happens when the user pulls against the end, the pager goes straight from dragging to idle. I plan to keep one boolean field, `pageSettled`. DRAGGING clears it and SETTLING sets it. On IDLE, if it is still false and `viewPager.getCurrentItem()` is the last index, the user has pulled past the end. After that check the field goes back to true, so a stray IDLE with no drag before it cannot trigger the exit.

I considered hooking `onPageScrolled` instead, watching for position equal to the last index with an offset of zero. That callback also fires while simply resting on the last page and during normal settling. Telling a real overscroll apart there would need the same drag state anyway. The state callback alone expresses the rule more directly.

The exit itself should not be copied a third time. I am moving the body of the button case into a private `leaveGuide()` method. Both button ids call it and so does the new swipe check, so the flag write, the navigation order and the `finish()` comment stay exactly as they are. One risk is new: a tap on the open button and the end of a swipe can both arrive before the activity is gone. That would navigate to login twice. `leaveGuide()` therefore returns early when `isFinishing()` is already true. For the buttons alone this also changes something visible, because a second tap on a finishing screen previously pushed a second login. Now it does not.

Two examples. The user is on page 2 and swipes left. The states are DRAGGING, then SETTLING, then IDLE. `pageSettled` is true at idle, so even though `getCurrentItem()` now returns 3, the last index with four images, nothing happens beyond what `onPageSelected` already does. That is the same as today. Then the user is on page 3 and swipes left again. Today the states are DRAGGING then IDLE, and the screen just sits there. With the new code `pageSettled` is false at idle and the current item is 3, so `leaveGuide()` stores the flag, opens "/app/LoginActivity" and finishes.

A drag back towards page 2 from the last page moves the content. It either changes the page or settles back, so it passes through SETTLING and does not exit. There is one edge case. A user who drags slightly back and then returns to exactly zero offset before releasing can produce dragging then idle, and that counts as a pull past the end. I accept this, because the gesture is nearly the same. The initial value of the field is true, so programmatic idle events before any drag are ignored.

The header comment says that only the two buttons store the flag and leave. That is no longer true, so it should name the swipe as a third path. The field also needs a short doc comment explaining what "settled" means here. The skip button hides on the last page, so reaching the swipe exit always means the user has seen every image, the same condition as the open button.

A test for this screen should pin down three things. A drag-then-idle on the last page leaves the guide and stores "guide" as true. The same sequence on an earlier page does not leave. A drag-settle-idle that lands on the last page does not leave until a further pull. A tap on the open button followed by a swipe exit should produce a single navigation.

@@ -2,8 +2,8 @@
  * Runs the first-run guide: a ViewPager of full-screen images, a row of indicator dots and skip
  * and open buttons. initView must run before initData, because initData fills the dot row and the
  * pager that initView looks up. After that, the page listener keeps the dots and buttons in step
- * with the current page. Both buttons store a "guide" flag, open the login route and finish this
- * screen.
+ * with the current page. Both buttons, and a swipe past the last page, store a "guide" flag, open
+ * the login route and finish this screen.
  */
 package cn.ixlemex.im.ui;
 
@@ -45,6 +45,11 @@
      * initData enables.
      */
     private int lastPointIndex = 0;
+    /**
+     * Cleared when a drag starts and set when the pager settles. A drag that reaches idle without
+     * settling on the last page means the user pulled past the end, which leaves the guide.
+     */
+    private boolean pageSettled = true;
     private LinearLayout openLayout;
     private RelativeLayout jumpLayout;
 
@@ -108,13 +113,24 @@
         switch (v.getId()) {
             case R.id.guide_jump:
             case R.id.guide_open_ll:
-                // The flag is written before navigating. finish then removes the guide so that
-                // Back from login does not return here.
-                MmkvUtils.INSTANCE.encode("guide", true);
-                ARouter.getInstance().build("/app/LoginActivity").navigation();
-                finish();
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Common exit for the skip and open buttons and for a swipe past the last page.
+     */
+    private void leaveGuide() {
+        // A swipe and a tap can both arrive before the screen is gone; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before navigating. finish then removes the guide so that
+        // Back from login does not return here.
+        MmkvUtils.INSTANCE.encode("guide", true);
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
+        finish();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -201,6 +217,22 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pageSettled = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pageSettled = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag on the last page that stops without settling had nowhere to go, so
+                    // the user pulled past the end. That leaves the guide like the open button.
+                    if (!pageSettled && viewPager.getCurrentItem() == resources.length - 1) {
+                        leaveGuide();
+                    }
+                    pageSettled = true;
+                    break;
+            }
         }
     }
 }
